In TapTap-only login mode, nothing appears on screen after the player approves the TapTap authorisation. The token check and silent login then run in the background, so the game looks frozen or invites repeated taps until the result arrives. The plugin already has a progress dialog field and dismisses it after every login outcome, but it never shows one.

Games should be able to opt in, through the extra params config, to a loading dialog with configurable text during that wait. It must close on success, on failure and when its activity is destroyed. Games that do not opt in must behave exactly as today.

In TapTap-only mode, login first initialises TapTapLoginHelper and starts the TapTap login. When the helper reports success with a non-null token, the callback hands the token straight to tokenCheck. That method starts a new thread, calls the blocking tokenVerify, parses the response and calls TalleRelSDK.silentLogin. Only then does it post a success or failure to mOnLoginListener on the UI thread. This is a network round trip followed by a second SDK call. For that whole stretch the player sees the game screen they left when the TapTap page closed, with nothing to show that work is going on.

The class is already set up for a dialog. There is a ProgressDialog field and an existing dismissProgressDialog helper that swallows exceptions. As I read the listener, both login callbacks call that helper at their end. Nothing ever assigns the field, so dismissing is always a no-op. The missing part is showing the dialog, not closing it. That is why I treat this as a gap to fill rather than new machinery.

I make it opt-in through the extra params file that onApplicationCreate already parses. isLoginOnlyTapTap and isLoginOnlyWechat are read there as strings compared to "1", and I follow the same pattern. A new isShowLoginLoading key turns the dialog on only when it equals "1". A loginLoadingText key supplies the message. When that key is empty or missing, a built-in Chinese default is used, matching the other user-facing strings in this plugin. If the file fails to parse, the catch block leaves the boolean false and the text null. The show path treats null text as empty, so a broken config means no dialog, the same as today.

Some alternatives the code suggests are weaker. I could show the dialog inside tokenCheck, but that runs on a worker thread and would need its own post to the UI thread anyway. It also only receives strings, not the activity. I could show it at the top of login, before the TapTap page opens, but then the dialog would sit under the TapTap authorisation UI. It would also have to be torn down on onCancel and onError, paths that are about the player choosing to stop. The moment that actually needs a spinner is between a good token and the verify result. So the dialog starts in the non-null branch of onSuccess, just before tokenCheck, using the activity passed to login, which is final and already captured there.

The null-token branch does not show anything. It posts a failure right away, and there is nothing to wait for. The TalleRelSDK.login2 path is left alone too. That SDK drives its own UI and reports to mOnLoginListener itself, so putting our dialog over it could hide its screens.

The new show method returns at once unless the option is on. Everything else runs inside runOnUiThread, because the other TapTap callbacks in this file deliberately post to the UI thread. That suggests the helper's callbacks may arrive on another thread. Inside the runnable, I skip an activity that is null or finishing, as showFloadViewAfterlogin does. I then close any earlier dialog through dismissProgressDialog, build a new ProgressDialog on the activity, set the message, turn off cancel-on-touch-outside and show it. The whole block sits in a try/catch that prints and swallows, like dismissProgressDialog, so a window error cannot break the login flow.

I leave back-key cancelling at its default. If the verify request stalls, the player can still close the spinner. Closing it does not abort the login, and the later callback's dismiss on an already dismissed dialog is harmless.

Ordering needs a little thought. The show is posted before tokenCheck starts its thread, and every outcome of tokenCheck is posted afterwards through runOnUiThread. The show runnable should therefore run before any dismiss, whether runOnUiThread posts to the main looper or runs inline on the main thread. This probably holds for the base class's runOnUiThread, but it is worth a check there. If a dismiss ever did run first, the dialog would be left open. That is why the ordering matters.

A leaked dialog window is the other risk. If the activity is destroyed while verification is running, the dialog must not outlive it. I record which activity owns the dialog in a new field next to it. I do not reuse mActivity, because a second login call could replace mActivity while an older dialog is still up. In onDestroy, before the report SDK and super calls, I close the dialog if the destroyed activity is its owner, then clear both fields. A later login callback then finds no dialog, and dismissProgressDialog does nothing.

Nothing else a caller sees changes. The login listeners, their messages, the report SDK calls and the order of notifications all stay as they are. The only change is a dialog appearing and disappearing around the existing flow, and only when the config asks for it. No stored values are touched. The two new keys are optional, and an older config without them means the feature is off.

Here are two configs under the current code and under the new code. With isLoginOnlyTapTap "1" and no isShowLoginLoading key, the key defaults to "0", so isShowLoginLoading is false. A successful TapTap token goes straight to tokenCheck with no dialog, exactly as now. With isLoginOnlyTapTap "1", isShowLoginLoading "1" and loginLoadingText empty, today's code still shows nothing. The new code shows a dialog reading 正在登录，请稍候... from the moment the token arrives. It stays until the success or failure callback closes it, or until the login activity is destroyed.

A test should pin down several cases. With the option off, no dialog is ever created in TapTap mode. With it on, a dialog is shown after a non-null token and gone after both a silentLogin failure and a success. A null token or a cancel never shows one. Destroying the owning activity mid-check closes the dialog and clears the owner. Destroying an unrelated activity leaves it open. A custom loginLoadingText appears as the message.

I also extend the class header comment so it mentions the optional dialog on the TapTap path, and I document the new fields in the same style as the existing ones. The comment in the token branch of onSuccess now says the dialog comes up before tokenCheck. That keeps the existing comments accurate once the dialog exists.

@@ -5,7 +5,8 @@
  * is agreed, builds the report SDK, which the login, payment, role and lifecycle methods feed
  * wherever it is non-null. Login goes either through TapTapLoginHelper plus a background token
  * check and silent login, or through TalleRelSDK.login2. Both paths report back through the shared
- * mOnLoginListener. Role fields from role and enter-game calls are cached and fill gaps in later
+ * mOnLoginListener; the TapTap path can also show a loading dialog while the token is checked, if
+ * the extra config turns it on. Role fields from role and enter-game calls are cached and fill gaps in later
  * payment requests until a logout clears them.
  */
 package com.lorvetor.sdk.plugin;
@@ -96,7 +97,26 @@
      * login succeeds.
      */
     private Activity mActivity;
+    /**
+     * Loading dialog shown while a TapTap token is verified; only created when the extra config
+     * turns it on, and closed by dismissProgressDialog at the end of every login callback.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Activity the loading dialog was shown on, so onDestroy can close it before that activity
+     * goes away.
+     */
+    private Activity mProgressDialogActivity;
+    /**
+     * True only for isShowLoginLoading equal to "1"; makes TapTap-only login show a loading dialog
+     * between the TapTap authorisation and the end of the token check.
+     */
+    private boolean isShowLoginLoading;
+    /**
+     * Message of the loading dialog, from loginLoadingText in the extra config; a built-in text is
+     * used when it is empty.
+     */
+    private String loginLoadingText;
     /**
      * Stored before the main-process check, so later code such as the report SDK factory and the
      * GismSDK setup gets it in every process.
@@ -129,6 +149,8 @@
             wxAppId = job.optString("wxAppId", "");
             isLoginOnlyTapTap = job.optString("isLoginOnlyTapTap", "0").equals("1");//只用taptap登录，默认同时支持其他登录方式
             tClientId = job.optString("tClientId", "");
+            isShowLoginLoading = job.optString("isShowLoginLoading", "0").equals("1");//taptap登录校验时显示加载框，默认不显示
+            loginLoadingText = job.optString("loginLoadingText", "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,8 +345,10 @@
                 @Override
                 public void onSuccess(AccessToken token) {
                     // A token goes to tokenCheck on a worker thread; both values passed are its
-                    // access_token, followed by its mac_key.
+                    // access_token, followed by its mac_key. The optional loading dialog comes up
+                    // first and stays until the login callback closes it.
                     if (token != null) {
+                        showLoginProgressDialog(activity);
                         tokenCheck(token.access_token, token.access_token, token.mac_key);
                     } else {
                         // Failures are posted to the UI thread so notifyLoginFailed runs there, as
@@ -668,6 +692,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A loading dialog still open on the activity being destroyed is closed first, so its
+        // window is not leaked past the activity.
+        if (activity != null && activity == mProgressDialogActivity) {
+            dismissProgressDialog();
+            mProgressDialog = null;
+            mProgressDialogActivity = null;
+        }
+
         // Teardown reaches the report SDK before the base plugin, the reverse of the create,
         // resume and pause order.
         if (mReportSdk != null) {
@@ -788,6 +820,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loading dialog on the UI thread when isShowLoginLoading is on; any earlier dialog
+     * is closed first, and errors are printed and swallowed so login carries on.
+     */
+    private void showLoginProgressDialog(final Activity activity) {
+        if (!isShowLoginLoading) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    dismissProgressDialog();
+                    mProgressDialog = new ProgressDialog(activity);
+                    mProgressDialog.setMessage(!TextUtils.isEmpty(loginLoadingText) ? loginLoadingText : "正在登录，请稍候...");
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialogActivity = activity;
+                    mProgressDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void showFloadViewAfterlogin() {
